Cancelling a dictionary download can leave a "download failed" notification on screen if the stopped download reports a negative progress before the next poll. A deliberate cancel should just remove the notification, so that users only see a failure when something really went wrong.

After the polling loop ends, the code tests `progress < 0` first and looks at `isCancelled` only in the `else if`. A download that is stopped on request probably reports its abort as a negative value, as any other interrupted transfer would. When that value arrives while the loop is in `delay(250)`, the failure branch wins although `cancel` has already set the flag. The result also depends on timing, because the same cancel removes the notification if the loop wakes before the negative value is written.

Take a download at 40 where `cancel` runs and `progress` then becomes -1 within the same delay. Today the loop exits on `isCancelled`, `progress < 0` is true, and the notification is posted again with the `online_dict_download_fail` text, which nothing in that branch removes. With the cancel test first, `isCancelled && progress < maxProgress` is true for -1, so the notification is removed. With -1 and no cancel, the first test is false and the failure text appears as it does now.

I prefer to swap the order of the branches rather than ignore negative values once the flag is set. The decision then stays in one place, and `progress` still holds what the download reported. The existing `progress < maxProgress` condition already covers negative values, so it needs no change. A cancel that arrives when `progress` is 100 still falls through to the completion branch.

One case changes along with this. If a download really fails and the user cancels before the loop wakes, the failure is no longer shown, which is acceptable because the user has given the download up. A failure that has already been posted stays, since the loop has ended by then and the flag has no reader left there. The comment above the loop limits removal to non-failed downloads, so it has to be corrected. A test should pin down 40 then cancel then -1, -1 without a cancel, and a cancel at 100.

@@ -53,6 +53,11 @@
     var job: Job? = null
 
 
+    /**
+     * Raises the flag that the polling loop checks. An unfinished download then has its
+     * notification removed, and a negative progress caused by the stop is not shown as a failure.
+     * A failure notification that is already posted stays.
+     */
     fun cancel() {
         isCancelled = true
     }
@@ -109,22 +114,24 @@
 
         job = AppScope.launch(Dispatchers.IO) {
             // The loop exits once progress leaves 0..99. A cancel also exits it, and then an
-            // unfinished, non-failed download just has its notification removed.
+            // unfinished download just has its notification removed, whatever it reported last.
             while (!isCancelled && progress in 0 until maxProgress) {
                 builder.setProgress(maxProgress, progress, false)
                 notificationManager.notify(notificationId, builder.build())
                 delay(250)
             }
 
-            // The failure notification is left showing; the success and cancel paths remove it.
-            if (progress < 0) {
+            // Cancel is tested before failure, because a download that is stopped on request may
+            // report a negative progress too. The failure notification is left showing; the
+            // success and cancel paths remove it.
+            if (isCancelled && progress < maxProgress) {
+                notificationManager.cancel(notificationId)
+            } else if (progress < 0) {
                 //异常
                 builder
                     .setContentText(DimenUtils.getString(R.string.online_dict_download_fail))
                     .setProgress(0, 0, false)
                 notificationManager.notify(notificationId, builder.build())
-            } else if (isCancelled && progress < maxProgress) {
-                notificationManager.cancel(notificationId)
             } else {
                 builder
                     .setProgress(maxProgress, maxProgress, false)
